When one entry reclassifies several others, a single to-do or done label among the changes currently enables mail for all of the affected entries. Authors whose entries only had an unrelated label added or removed are therefore notified as if their task status had changed.

Decide this separately for each affected entry: mail should go out only for an entry that itself gains or loses a to-do or done label. Entries that qualify today through their own labels must still be notified. It is fine if the debug log shows more label checks as a result.

The decision to notify is held in one boolean, `shouldNotify`, which belongs to the whole event object. `determineWhetherShouldNotify` sets it to true on the first label for which `isToDo()` or `isDone()` holds, and nothing in that code sets it back. `getRecipients` receives one particular `affected` entry, but it tests only the boolean and ignores which entry it was asked about. The information about which entry had the qualifying label is lost as soon as the loop moves on.

Take a trigger that reclassifies entry A by adding a to-do label and entry B by adding a label that is neither to-do nor done. While the loop handles A, the flag becomes true. For B, `determineWhetherShouldNotify` returns without looking at any label, because the flag is already set. When `getRecipients` is then called for B, it delegates to `super.getRecipients(affected)`, so B's author can get mail about a change that has nothing to do with tasks. Swapping A and B does not help: the class comment says that `getAffectedEntries` must run before `getRecipients`, so all labels have been seen by the time the flag is read.

The fix is to remember the entries that qualify instead of the mere fact that one did. I replace the boolean with a set of ids, `notifiableIds`, and `getRecipients` asks whether the id of its `affected` entry is in that set. In the example the set holds only A's id. A still goes to `super.getRecipients`, while B falls into the `else` branch, which is already the path for an event without any qualifying label. If A and B both gain or lose a to-do or done label, both ids are in the set and both are handled as they are today.

A smaller alternative would be to reset `shouldNotify` before each reclassification. That alone would be wrong, because `getRecipients` runs after the loop and would see only the result of the last reclassification. Leaving the non-qualifying entries out of `affected` would also stop the mail, but it would change what `getAffectedEntries` returns, and other code may rely on that array. Keeping the decision in `getRecipients` leaves the list of affected entries as it is.

For the key I use `e.getTractionId()`, the id of the entry that the journal returned, and not `cur.getTractionId()`. The lookup also calls `getTractionId()` on an `Entry`, so both sides take the id from the same kind of object. The id of a reclassification target is probably the same, but the fix does not have to depend on that. The set does need `hashCode` to agree with `equals` on the id type, which is very likely but should be checked. I declare it as `Set<Object>`, since membership is all that matters and the class does not otherwise need the id's type.

An entry can be the target of more than one reclassification. If one of them carries a done label and the other does not, the id is added once and the entry qualifies, which is right because it did gain or lose such a label. `affected` still receives one element per reclassification, exactly as now. A target whose `getEntry` call throws still contributes nothing, because the exception leaves the `try` block before the labels are examined.

With the shared flag gone, the label check becomes a plain question about one list, so `hasNotificationLabel` takes a list of labels and returns a boolean. It is called for the added labels first and then, if necessary, for the removed ones. It still stops at the first match within a reclassification, but the next reclassification is now checked afresh, so the debug log gets more "Checking label" lines than before. The message texts stay the same. The comments that describe the flag have to change as well, since they present the event-wide behaviour as intended.

The event factory only constructs the object with a trigger and a view, so nothing changes there. A test should use one trigger with two targets, only one of which gains a to-do label, and expect recipients for that target alone, in both orders. Further cases should cover a removed done label, an event with no qualifying label, and an entry reclassified twice with only one qualifying change.

@@ -1,8 +1,8 @@
 /*
- * Notifies the authors of entries reclassified by the trigger, but only when some added or removed
- * label is a to-do or done label. getAffectedEntries must run before getRecipients. It walks the
+ * Notifies the authors of entries reclassified by the trigger, but only for entries that gain or
+ * lose a to-do or done label. getAffectedEntries must run before getRecipients. It walks the
  * trigger's outgoing reclassifications, collects each readable target other than the trigger, and
- * sets the flag that getRecipients reads; generate() keeps that order.
+ * records the ids that getRecipients looks up; generate() keeps that order.
  */
 package com.bralatix.notifysubscribers.listener;
 
@@ -18,7 +18,9 @@
 import com.bralatix.sdk.view.TractionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReclassifyEvent extends Event {	
 	protected ReclassificationIterator recats;
@@ -39,31 +41,20 @@
     }
 
 	/**
-	 * Once true it stays true for this event object, so one qualifying label enables mail for
-	 * every affected entry.
+	 * Ids of the affected entries that gained or lost a to-do or done label. Only these entries
+	 * get mail.
 	 */
-	private boolean shouldNotify = false;
-	private void determineWhetherShouldNotify(LabelName labelName) {
-		if (!shouldNotify) {
+	private final Set<Object> notifiableIds = new HashSet<Object>();
+	private boolean hasNotificationLabel(List<? extends LabelName> labels) {
+		// Stops at the first match, so later labels in the list are neither checked nor logged.
+		for (LabelName labelName : labels) {
 			Debug.event.println("Checking label "+labelName);
 			if (labelName.isToDo() || labelName.isDone()) {
-				shouldNotify = true;
 				Debug.event.println("Found label "+labelName+"; notification enabled.");
+				return true;
 			}
 		}
-	}
-	private void determineWhetherShouldNotify(Reclassification cur) {
-		if (!shouldNotify) {
-			List<? extends LabelName> adds = cur.getAdded();
-			// Stops as soon as the flag turns on, so later labels are neither checked nor logged.
-			for (int i=0, sz=adds.size(); i<sz && !shouldNotify; i++) {
-				determineWhetherShouldNotify(adds.get(i));
-			}
-			List<? extends LabelName> rems = cur.getRemoved();
-			for (int i=0, sz=rems.size(); i<sz && !shouldNotify; i++) {
-				determineWhetherShouldNotify(rems.get(i));
-			}
-		}
+		return false;
 	} 
 	
     public Entry[] getAffectedEntries() {
@@ -81,12 +72,15 @@
 		continue;
 	    }
 	    // Unreadable targets are dropped rather than left as nulls, and their labels do not count
-	    // toward the flag.
+	    // toward notification.
 	    try {
 	    Entry e = journal.getEntry(cur.getTractionId(), view.getMainJournalRequest());
 	    affected.add(e);
 
-		determineWhetherShouldNotify(cur);
+		// Decided per entry, so a to-do change on one target does not enable mail for the others.
+		if (hasNotificationLabel(cur.getAdded()) || hasNotificationLabel(cur.getRemoved())) {
+			notifiableIds.add(e.getTractionId());
+		}
 		
 	    } catch (AuthenticationException ax) {
 	    	// Can't read, move on..
@@ -105,7 +99,7 @@
     }
     
     public Recipient[] getRecipients(Entry affected) {
-    	if (this.shouldNotify) {
+    	if (notifiableIds.contains(affected.getTractionId())) {
     		return super.getRecipients(affected);
     	}
     	else {
